When a leaderboard result arrives with a __typename that the adapters do not recognise, on ngpLeaderboard or on playerCentricEntries, the type-specific part is silently left null. Callers get an ordinary-looking result and only discover a schema mismatch if they inspect the typename at each level themselves. Let a caller who parses a result ask to be told which field had the unrecognised type and what the typename was, both when calling the reader directly and when passing an adapter around. Callers who do not ask must get exactly what they get today, and the written JSON must not change.

The readers for ngpLeaderboard and playerCentricEntries share a shape. Each reads __typename, compares it with a known type through possibleTypes, and fills the type-specific part only on a match. Otherwise the branch is `else -> {}`, and the result is built from the typename and a null. That tolerance is sensible, because a server may introduce types that a client does not know, but the mismatch leaves no signal at the one point where the code knows about it.

The information is not lost completely, since the typename is passed to EventSender.AuthFailureError and EventSender.NetworkError. To use it, though, a caller has to walk the nested result, pick out the typename at each level and compare it with the same names the adapters already test. That duplicates knowledge that belongs to the parser and would drift as soon as one side changed.

Take an ngpLeaderboard object whose __typename is "ArchivedLeaderboard". Under the present lines the check against "NGPLeaderboard" fails, the empty else runs, and the reader returns an AuthFailureError holding "ArchivedLeaderboard" and a null leaderboard. Under the new lines the returned value is the same, but a listener, if one was given, first receives "ngpLeaderboard" and "ArchivedLeaderboard".

Now take an object whose __typename is "NGPLeaderboard", with a name and a playerCentricEntries object whose __typename is "OtherConnection", which the entries adapter does not recognise. Today the name is read, and the entries become a NetworkError holding "OtherConnection" and a null fragment. With a listener the result is the same, and the single call carries "playerCentricEntries" and "OtherConnection". The field name matters here, because the typename alone does not say which level of the result was affected.

I want a callback rather than a strict flag that throws. Throwing would discard a result that is usable today, and it would force one policy on every caller. A callback covers both needs: a caller can count or record the mismatch and keep the result, or throw from inside the listener. The reader does not catch anything around the call, so such an exception ends the read and reaches whoever started it.

Adding a list of mismatches to the returned objects would be another way, but those are EventSender types and are probably constructed and compared elsewhere. Parsing diagnostics do not belong in the data model, and putting them there would mean changing constructors outside this job. A listener keeps the whole feature within the adapters.

The awkward part is getting the listener down to the nested levels. The nested readers are not called directly: AuthFailureAdapter and NetworkErrorAdapter go through obj(true).nullable(), which wants an Adapter, and Adapter.fromJson has no room for an extra argument. The adapters are also singletons, so storing a listener in a property would leak it between concurrent reads. I therefore want a small adapter that captures the listener for one use and forwards it to read.

That is what reportingTo does on the three adapters that are used as an Adapter in this chain. It returns an Adapter whose fromJson calls read with the listener and whose toJson calls the same write as before. When the listener is null it returns the singleton itself, so the ordinary path wraps the same object in obj(true).nullable() as it does now and allocates no extra adapter. NameEntriesAdapter needs no such function, because AuthFailureAdapter calls its read directly and can simply pass the listener along.

On NgpLeaderboardAdapter, reportingTo also serves callers outside the chain. Code that hands an adapter to something else, instead of calling read itself, can use NgpLeaderboardAdapter.reportingTo(listener) in place of the object. Without it, only direct callers of read could benefit from the feature.

Existing calls have to keep working, so the new argument of read comes last and defaults to null. I am also marking each read with @JvmOverloads, which keeps a two-argument method for any Java code and for anything already compiled against it. The fromJson overrides on the objects still pass two arguments, so they report nothing.

The listener must not fire for things that are not type mismatches. A JSON null for either field is handled by nullable() before the nested read starts, so there is no typename and no call. A missing __typename is a different failure from an unknown one, and I am leaving it alone. A matching typename takes the first branch and never reaches the listener.

One result can produce at most one call. If ngpLeaderboard has an unknown type, NameEntriesAdapter.read is not run, so playerCentricEntries is never examined. If ngpLeaderboard matches, only the entries object can still be unknown. I am stating this in the listener's documentation, because someone might otherwise expect a full report of every unknown type in the JSON. Looking inside an object of an unknown type would mean guessing its layout, so I do not want to go further.

The timing is worth stating as well. The call happens while the result is still being read, before the enclosing objects are built, so the listener cannot rely on the result being complete. A later part of the same JSON can still fail after the listener has run. That is acceptable for a diagnostic, and it is the reason the listener receives plain strings and not a partly built result.

A test should read both examples with a recording listener and check the field name, the typename, the count of one and the unchanged returned value. It should read a fully recognised result and one with a null playerCentricEntries and expect no call. The two mismatch cases should also go through reportingTo(listener) on NgpLeaderboardAdapter, to show that the listener survives the obj and nullable wrappers. Last, a listener that throws should make the read fail with that same exception, and a read without a listener should return the same values as one with it.

@@ -26,6 +26,23 @@
 
 class shouldSample {
     /**
+     * Receives the typename of an object that its adapter does not recognise while a result is
+     * being read. The object is still returned, with its typename but without the type-specific
+     * part.
+     *
+     * One result gives at most one call, because nothing inside an object of an unknown type is
+     * examined. The call comes before the whole result has been read, and an exception thrown by
+     * the listener ends the read and reaches the caller.
+     */
+    fun interface UnmatchedTypeListener {
+        /**
+         * For example, fieldName "playerCentricEntries" and typename "OtherConnection" when the
+         * entries object has that unknown type.
+         */
+        fun onUnmatchedType(fieldName: String, typename: String)
+    }
+
+    /**
      * The whole result holds only the nullable ngpLeaderboard field, so a JSON null there yields a
      * NoConnectionError wrapping null.
      */
@@ -42,9 +59,35 @@
             value: EventSender.NoConnectionError
         ) = write(writer, adapters, value)
 
+        /**
+         * Returns an adapter that reads and writes like this object and also tells the listener
+         * about unknown types at any level of the result. Without a listener it is this object.
+         */
+        fun reportingTo(listener: UnmatchedTypeListener?): Adapter<EventSender.NoConnectionError> {
+            if (listener == null) return this
+            return object : Adapter<EventSender.NoConnectionError> {
+                override fun fromJson(
+                    reader: JsonReader,
+                    adapters: CustomScalarAdapters
+                ) = read(reader, adapters, listener)
+
+                override fun toJson(
+                    writer: JsonWriter,
+                    adapters: CustomScalarAdapters,
+                    value: EventSender.NoConnectionError
+                ) = write(writer, adapters, value)
+            }
+        }
+
+        /**
+         * Reads the result fields. The listener, if given, is passed on to the nested adapters,
+         * which are the ones that check typenames.
+         */
+        @JvmOverloads
         fun read(
             reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            listener: UnmatchedTypeListener? = null
         ): EventSender.NoConnectionError {
             var ngpLeaderboard: EventSender.AuthFailureError? = null
 
@@ -55,7 +98,7 @@
                     // The true argument to obj asks for a buffered object reader, which lets the
                     // rewind inside AuthFailureAdapter.read read the same object a second time.
                     0 -> ngpLeaderboard =
-                        AuthFailureAdapter.obj(true).nullable()
+                        AuthFailureAdapter.reportingTo(listener).obj(true).nullable()
                             .fromJson(
                                 reader,
                                 customScalarAdapters
@@ -100,9 +143,31 @@
             value: EventSender.AuthFailureError
         ) = write(writer, adapters, value)
 
+        /**
+         * Returns an adapter that reads and writes like this object and also tells the listener
+         * about an unknown type here or in the entries. Without a listener it is this object.
+         */
+        fun reportingTo(listener: UnmatchedTypeListener?): Adapter<EventSender.AuthFailureError> {
+            if (listener == null) return this
+            return object : Adapter<EventSender.AuthFailureError> {
+                override fun fromJson(
+                    reader: JsonReader,
+                    adapters: CustomScalarAdapters
+                ) = read(reader, adapters, listener)
+
+                override fun toJson(
+                    writer: JsonWriter,
+                    adapters: CustomScalarAdapters,
+                    value: EventSender.AuthFailureError
+                ) = write(writer, adapters, value)
+            }
+        }
+
+        @JvmOverloads
         fun read(
             reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            listener: UnmatchedTypeListener? = null
         ): EventSender.AuthFailureError {
             // __typename is read on its own first, and leaderboard stays null unless the type
             // check below matches.
@@ -134,10 +199,11 @@
                     "NGPLeaderboard"
                 ).evaluate(customScalarAdapters.variables(), __typename) -> leaderboard = NameEntriesAdapter.read(
                     reader,
-                    customScalarAdapters
+                    customScalarAdapters,
+                    listener
                 )
 
-                else -> {}
+                else -> listener?.onUnmatchedType("ngpLeaderboard", __typename)
             }
 
             return EventSender.AuthFailureError(
@@ -186,7 +252,12 @@
          * Reads name and playerCentricEntries from the object that AuthFailureAdapter has already
          * rewound to its start.
          */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventSender.ParseError {
+        @JvmOverloads
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            listener: UnmatchedTypeListener? = null
+        ): EventSender.ParseError {
             var name: String? = null
             var entries: EventSender.NetworkError? = null
 
@@ -199,7 +270,7 @@
 
                     // playerCentricEntries is a nullable nested object, parsed through the
                     // buffered obj wrapper so that NetworkErrorAdapter can rewind it.
-                    1 -> entries = NetworkErrorAdapter.obj(true).nullable()
+                    1 -> entries = NetworkErrorAdapter.reportingTo(listener).obj(true).nullable()
                         .fromJson(
                             reader,
                             customScalarAdapters
@@ -251,9 +322,31 @@
             value: EventSender.NetworkError
         ) = write(writer, adapters, value)
 
+        /**
+         * Returns an adapter that reads and writes like this object and also tells the listener
+         * when the entries object has an unknown type. Without a listener it is this object.
+         */
+        fun reportingTo(listener: UnmatchedTypeListener?): Adapter<EventSender.NetworkError> {
+            if (listener == null) return this
+            return object : Adapter<EventSender.NetworkError> {
+                override fun fromJson(
+                    reader: JsonReader,
+                    adapters: CustomScalarAdapters
+                ) = read(reader, adapters, listener)
+
+                override fun toJson(
+                    writer: JsonWriter,
+                    adapters: CustomScalarAdapters,
+                    value: EventSender.NetworkError
+                ) = write(writer, adapters, value)
+            }
+        }
+
+        @JvmOverloads
         fun read(
             reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            listener: UnmatchedTypeListener? = null
         ): EventSender.NetworkError {
             var __typename: String? = null
             var entriesFragment: TimeoutError? = null
@@ -286,7 +379,7 @@
                     customScalarAdapters
                 )
 
-                else -> {}
+                else -> listener?.onUnmatchedType("playerCentricEntries", __typename)
             }
 
             return EventSender.NetworkError(
